The high-alert settings presenter repeats itself. The methods that render the enabled and disabled alert states are copies of each other that differ only in the switch position. Both error dialogs end with the same create-and-show sequence. The progress bar and the save button are each looked up twice in a row. Any future change to the high-alert summary has to be made twice and kept in step by hand. The goal is a single place for each of these behaviours. What the screen shows, and when, must stay exactly the same for both states and both dialogs.

The presenter has two public entry points for the high-alert summary, `showAlertEnabled` and `showAlertDisabled`. The controller calls them with the same four arguments: a formatted threshold string, an `AlertLevel`, a delay in minutes and a repeat interval in minutes. Read side by side, the two bodies match line for line. The only difference is the first statement, which calls `setChecked(true)` in one and `setChecked(false)` in the other. Everything after that is identical. The "notify above" label goes into `valueThreshold`. The threshold string goes into `valueSubtext`. The delay is formatted into `timeSubtext`. The repeat interval becomes either the "never" string or a formatted delay. The sound label, the alert title and the info paragraph built from `AlertSettingsController.store` are filled in the same way too.

That duplication is the main weakness here. A new row in the high-alert layout, a different resource, or a fix to how the repeat interval is shown would all have to be written twice. A slip in one copy would only show up when the user flips the switch. The natural fix is one private method that takes the checked state as a boolean alongside the same four values. Both public methods become one-line delegations. I keep the public names and parameter lists exactly as they are, because the controller casts to this class and calls them directly. Their behaviour must not change.

I considered turning the two public methods into one method with a boolean. I reject that because it would break the existing call sites and change the class's surface for no gain. The controller already knows which state it wants, and the two named methods express that well. The duplication lives in the bodies, not in the API, so the refactor stays inside the class.

Inside the shared body there is a second, smaller repetition. The expression `TimeFormatter.formatMinutesDelay(HighNotificationSettingActivity.getDelayFormatter(this.activity), minutes)` is spelled out once for `i` and once for `i2`, in each of the two copies. I pull it into a small private helper that takes the minutes and returns the string. Its result is already assigned to a `String` through the ternary that chooses between it and `getString(R.string.never)`, so `String` is the right return type. I do not try to hold the delay formatter in a local, because I would have to name its type. The helper sidesteps that by simply calling `getDelayFormatter` each time, as today.

The same copies also look up `R.id.highSettingDetail` three times: for the switch, the sound subtext and the alert title. In the shared body I fetch that view once into a local `View` and call `findViewById` on it for the three children. `_$_findCachedViewById` already hands back a `View`. That follows from it being passed to `Snackbar.make` and having `findViewById` called on it. `View` is already imported, so no new import is needed. The result is the same three children of the same container, so nothing observable changes.

I keep the order of the writes as it is. The switch is set first, then the threshold label, the value, the delay, the repeat text, the sound label, the title, and finally the info text. I also keep the info view lookup before the format string is built, so the sequence of calls against the activity matches the current one. Nothing here depends on that order in an obvious way, but a pure refactor should not reorder side effects without reason.

Two concrete inputs show the behaviour is unchanged. Suppose `showAlertDisabled` is called with `i` equal to 30 and `i2` equal to 0. Today it unchecks the switch, writes `formatMinutesDelay(formatter, 30)` into `timeSubtext`, and, because `i2 == 0`, writes the "never" string into `repeatSubtext`. With the shared body it calls the helper with `false`. The helper unchecks the switch, writes `formatDelay(30)`, which is the same call, and takes the same ternary branch to the "never" string. Now suppose `showAlertEnabled` is called with `i2` equal to 15. The switch ends up checked in both versions, and `repeatSubtext` receives the formatted 15-minute delay in both. The boundary is still exactly `i2 == 0`; I copy that comparison unchanged.

The two dialog methods, `showServerErrorDialog` and `showNoInternetDialog`, have a different shape of duplication. Most of each body is its own sequence of lookups and decoding, and I leave all of that exactly as it is, character for character. The last four statements inside each `try` are identical. They call `builder.create()`, store the dialog in `dialogHolder.value`, attach a `DialogShowListener4` with the button color, and call `show()`. I move those four statements into a private static helper that takes the builder, the holder and the color. Each dialog method then ends with a single call to it.

The call to that helper stays inside the existing `try`. Anything thrown while creating or showing the dialog is therefore still caught and passed through `rethrow` exactly as before, and error handling does not shift. The holder stays raw-typed in the helper's signature, matching how `DialogHolder` is declared and used in both methods. The casts to `AlertDialog` are kept as they are, so the helper compiles under the same rules as the code it replaces.

I do not try to share the `setPositiveButton` line, or the fetching of the OK text, through the helper. Those statements sit between lines I am not touching. Keeping the helper limited to the create-and-show sequence means the untouched parts of each method stay exactly where they are. It also means both dialogs still set their title, message and button on the same builder before creation.

Two smaller spots follow the same pattern. `showProgress` calls `_$_findCachedViewById(R.id.settingsProgressBar)` and casts it to `ProgressBar` twice in consecutive statements. `disableSaveButton` does the same with `R.id.saveButton` and `TextView`. I give each a local variable for the view, then call `setVisibility` and `setColorFilter`, or `setTextColor` and `setEnabled`, on it in the same order as now. The color values still come from `getProgressBarColor` and `getOkButtonColor` unchanged.

`hideProgress` and `showSnackbar` each make a single lookup, so there is nothing to share there. I leave them alone. I also leave `rethrow` untouched and place the dialog helper just before it, next to the other private plumbing of the class.

For tests, the valuable assertions are on the views after each public call. After `showAlertEnabled` the switch must be checked, and after `showAlertDisabled` it must be unchecked. For equal arguments, every other text view must receive identical text in both cases. `repeatSubtext` must show the "never" string exactly when the repeat argument is 0, and a formatted delay for any other value. A test on the dialogs should confirm that each shows a dialog with the OK button wired to dismiss it. It should also confirm that the show listener is attached before `show()` is called, because that ordering is what the helper now has to preserve.

Nothing visible to callers changes. The public methods, their parameters and their effects on the screen stay the same, and no resource, string or stored value is touched. The gain is that the high-alert summary and the dialog display sequence each live in one place, so the next change to either is made once.

@@ -24,43 +24,33 @@
     }
 
     public void showAlertEnabled(String str, AlertLevel alertLevel, int i, int i2) {
-        ((Switch) this.activity._$_findCachedViewById(R.id.highSettingDetail).findViewById(R.id.alertSwitch)).setChecked(true);
+        showAlert(true, str, alertLevel, i, i2);
+    }
+
+    public void showAlertDisabled(String str, AlertLevel alertLevel, int i, int i2) {
+        showAlert(false, str, alertLevel, i, i2);
+    }
+
+    // Shared rendering for both alert states; only the switch position differs.
+    private void showAlert(boolean enabled, String str, AlertLevel alertLevel, int i, int i2) {
+        View detail = this.activity._$_findCachedViewById(R.id.highSettingDetail);
+        ((Switch) detail.findViewById(R.id.alertSwitch)).setChecked(enabled);
         ((TextView) this.activity._$_findCachedViewById(R.id.valueThreshold)).setText(this.activity.getString(R.string.alert_settings_notify_above));
-        TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.valueSubtext);
-        textView.setText(str);
-        TextView textView2 = (TextView) this.activity._$_findCachedViewById(R.id.timeSubtext);
-        textView2.setText(TimeFormatter.formatMinutesDelay(HighNotificationSettingActivity.getDelayFormatter(this.activity), i));
-        TextView textView3 = (TextView) this.activity._$_findCachedViewById(R.id.repeatSubtext);
-        String quantityString = i2 == 0 ? this.activity.getString(R.string.never) : TimeFormatter.formatMinutesDelay(HighNotificationSettingActivity.getDelayFormatter(this.activity), i2);
-        textView3.setText(quantityString);
-        TextView textView4 = (TextView) this.activity._$_findCachedViewById(R.id.highSettingDetail).findViewById(R.id.soundSubtext);
-        textView4.setText(ActionBarHelper.getAlertLabel(this.activity, alertLevel));
-        TextView textView5 = (TextView) this.activity._$_findCachedViewById(R.id.highSettingDetail).findViewById(com.google.android.material.R.id.alertTitle);
-        textView5.setText(this.activity.getString(R.string.action_high_notify));
-        TextView textView6 = (TextView) this.activity._$_findCachedViewById(R.id.alert_info);
+        ((TextView) this.activity._$_findCachedViewById(R.id.valueSubtext)).setText(str);
+        ((TextView) this.activity._$_findCachedViewById(R.id.timeSubtext)).setText(formatDelay(i));
+        TextView repeatView = (TextView) this.activity._$_findCachedViewById(R.id.repeatSubtext);
+        String quantityString = i2 == 0 ? this.activity.getString(R.string.never) : formatDelay(i2);
+        repeatView.setText(quantityString);
+        ((TextView) detail.findViewById(R.id.soundSubtext)).setText(ActionBarHelper.getAlertLabel(this.activity, alertLevel));
+        ((TextView) detail.findViewById(com.google.android.material.R.id.alertTitle)).setText(this.activity.getString(R.string.action_high_notify));
+        TextView infoView = (TextView) this.activity._$_findCachedViewById(R.id.alert_info);
         String string = this.activity.getString(R.string.high_alert_settings_page_info);
         String format = String.format(string, Arrays.copyOf(new Object[]{AlertSettingsController.store.getHeader().getFirst().getSummary()}, 1));
-        textView6.setText(format);
-    }
-
-    public void showAlertDisabled(String str, AlertLevel alertLevel, int i, int i2) {
-        ((Switch) this.activity._$_findCachedViewById(R.id.highSettingDetail).findViewById(R.id.alertSwitch)).setChecked(false);
-        ((TextView) this.activity._$_findCachedViewById(R.id.valueThreshold)).setText(this.activity.getString(R.string.alert_settings_notify_above));
-        TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.valueSubtext);
-        textView.setText(str);
-        TextView textView2 = (TextView) this.activity._$_findCachedViewById(R.id.timeSubtext);
-        textView2.setText(TimeFormatter.formatMinutesDelay(HighNotificationSettingActivity.getDelayFormatter(this.activity), i));
-        TextView textView3 = (TextView) this.activity._$_findCachedViewById(R.id.repeatSubtext);
-        String quantityString = i2 == 0 ? this.activity.getString(R.string.never) : TimeFormatter.formatMinutesDelay(HighNotificationSettingActivity.getDelayFormatter(this.activity), i2);
-        textView3.setText(quantityString);
-        TextView textView4 = (TextView) this.activity._$_findCachedViewById(R.id.highSettingDetail).findViewById(R.id.soundSubtext);
-        textView4.setText(ActionBarHelper.getAlertLabel(this.activity, alertLevel));
-        TextView textView5 = (TextView) this.activity._$_findCachedViewById(R.id.highSettingDetail).findViewById(com.google.android.material.R.id.alertTitle);
-        textView5.setText(this.activity.getString(R.string.action_high_notify));
-        TextView textView6 = (TextView) this.activity._$_findCachedViewById(R.id.alert_info);
-        String string = this.activity.getString(R.string.high_alert_settings_page_info);
-        String format = String.format(string, Arrays.copyOf(new Object[]{AlertSettingsController.store.getHeader().getFirst().getSummary()}, 1));
-        textView6.setText(format);
+        infoView.setText(format);
+    }
+
+    private String formatDelay(int minutes) {
+        return TimeFormatter.formatMinutesDelay(HighNotificationSettingActivity.getDelayFormatter(this.activity), minutes);
     }
 
     @Override
@@ -70,14 +60,16 @@
 
     @Override
     public void showProgress() {
-        ((ProgressBar) this.activity._$_findCachedViewById(R.id.settingsProgressBar)).setVisibility(View.VISIBLE);
-        ((ProgressBar) this.activity._$_findCachedViewById(R.id.settingsProgressBar)).getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(HighNotificationSettingActivity.getProgressBarColor(this.activity), PorterDuff.Mode.SRC_IN));
+        ProgressBar progressBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.settingsProgressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(HighNotificationSettingActivity.getProgressBarColor(this.activity), PorterDuff.Mode.SRC_IN));
     }
 
     @Override
     public void disableSaveButton() {
-        ((TextView) this.activity._$_findCachedViewById(R.id.saveButton)).setTextColor(HighNotificationSettingActivity.getOkButtonColor(this.activity));
-        ((TextView) this.activity._$_findCachedViewById(R.id.saveButton)).setEnabled(false);
+        TextView saveButton = (TextView) this.activity._$_findCachedViewById(R.id.saveButton);
+        saveButton.setTextColor(HighNotificationSettingActivity.getOkButtonColor(this.activity));
+        saveButton.setEnabled(false);
     }
 
     @Override
@@ -147,10 +139,7 @@
             String okMethodName = new String(okMethodChars, 0, okMethodLength);
             Object okText = highNotificationSettingActivity.getString(R.string.ok);
             messageBuilder.setPositiveButton((String) okText, new DismissDialogClickListener(dialogHolder));
-            AlertDialog dialog = builder.create();
-            dialogHolder.value = dialog;
-            ((AlertDialog) dialogHolder.value).setOnShowListener(new DialogShowListener4(dialogHolder, okButtonColor));
-            ((AlertDialog) dialogHolder.value).show();
+            showDialog(builder, dialogHolder, okButtonColor);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -233,10 +222,7 @@
                     (short) (~4191 & okMethodKey | ~okMethodKey & 0x105f));
             Object okText = highNotificationSettingActivity.getString(R.string.ok);
             messageBuilder.setPositiveButton((String) okText, new DismissDialogClickListener(dialogHolder));
-            AlertDialog dialog = builder.create();
-            dialogHolder.value = dialog;
-            ((AlertDialog) dialogHolder.value).setOnShowListener(new DialogShowListener4(dialogHolder, okButtonColor));
-            ((AlertDialog) dialogHolder.value).show();
+            showDialog(builder, dialogHolder, okButtonColor);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -245,6 +231,14 @@
     @Override
     public void hideProgress() {
         ((ProgressBar) this.activity._$_findCachedViewById(R.id.settingsProgressBar)).setVisibility(View.GONE);
+    }
+
+    // Creates the dialog, keeps it in the holder, attaches the show listener and displays it.
+    private static void showDialog(AlertDialog.Builder builder, DialogHolder dialogHolder, int okButtonColor) {
+        AlertDialog dialog = builder.create();
+        dialogHolder.value = dialog;
+        ((AlertDialog) dialogHolder.value).setOnShowListener(new DialogShowListener4(dialogHolder, okButtonColor));
+        ((AlertDialog) dialogHolder.value).show();
     }
 
     // Rethrows any throwable without declaring it.
